The send-picture tests only ever open the album picker on an empty grid, where it is offered the full nine pictures. Nothing checks what happens on a second pick. The picker should then be limited to the slots that remain, and its pictures should be added after the earlier ones rather than replace them. Nothing checks either that pictures alone, with no text, can be posted, although the refusal case speaks of "no picture and no text". A case covering both would keep the nine-picture cap and picture-only posts from breaking unnoticed.

As it stands, the first test builds the send screen from the main screen's popup and taps grid cell 0 to add pictures. It picks the album entry in the dialog and checks that the started intent targets ChoosePhotoActivity with a "limt" extra of 9. It then hands back code 8 with a two-entry "moodPics" list and expects three grid cells. After that it enters text, posts, and follows the mood into the feed. The second test covers the camera path, preview and delete, and ends by showing that a send with no picture and no text is refused with a toast.

Two gaps follow from that. The limit is only checked when the grid is empty. The comment beside it says that with no picture chosen the picker gets "the full nine", which implies the limit should drop once pictures exist. No test holds the screen to that, so a regression that always passes 9 would let users collect more than nine pictures and go unseen.

The other gap is picture-only posts. The refusal test is careful to say "no picture and no text", which means a post with pictures and no text should go through. Every successful post in the file carries text, so that path is untested.

I want one new test that drives both. It picks twice from the album, checks the limit on the second pick, checks that the second batch is added to the first, and posts without typing anything.

The awkward part is reaching the add cell a second time. The tapGrid comment says cell 0 is the add cell only while the grid is empty, and that it becomes the first picture once one is added. So the add cell moves behind the pictures. With two pictures the grid has three cells and the add cell is at position 2. Calling tapGrid(0) there would hit the first picture, and per the camera test that starts a preview, not the picker. The add cell's position is therefore the adapter count minus one, and that formula gives 0 on an empty grid, so one rule covers both cases.

To avoid copying the dialog steps, I'll pull the album flow into small helpers. One returns the grid adapter's count, since the expression reading the GridView and calling getAdapter().getCount() is already repeated in both tests. One taps the add cell, clicks menu_photo in the latest dialog, takes the next started activity, asserts that it is ChoosePhotoActivity, and returns the intent. One takes that intent and some file names, copies each name through the existing picture helper, and delivers code 8 with the moodPics list. That helper is where the comment about code 8 standing in for a real pick now belongs.

The first test then uses these helpers. This loosens nothing. The class-name assertion still runs, just inside the helper. The limt assertion of 9 stays in the test with its comment, and so does the three-cell assertion with its comment, now written through the count helper. The camera test's final one-cell assertion also moves to the count helper, with the same expected value.

I could have made the second pick go through the camera instead, since the camera test already sets up storage and a content provider. But that adds a lot of setup, and the camera intent in that test carries no limit extra. The limit is a picker concern, so the album path is where it belongs.

The walk-through of the new test goes like this. The screen is built with no intent, as in the camera test. Opening the picker on the empty grid taps position 1 − 1 = 0 and must show limt 9. Delivering d.png and e.png makes the count 3. Opening the picker again taps position 3 − 1 = 2, the add cell, and limt must be 9 − 2 = 7. Delivering f.png must make the count 4, three pictures plus the add cell. A count of 2 there would mean the new pick replaced the old ones.

Then the right title view is clicked without setting any text. As in the first test, I wait for the screen to finish and expect result code 11. The first mood in the server data must then have three attachments, each with fjlx "2", the picture type that the first test already checks.

I don't assert anything about the "nr" field for a text-less post. The server could store it as empty or omit it, and the test's claim is only that the post is accepted and carries the pictures.

On edge cases: file names must not repeat, because Files.copy in the picture helper fails on an existing name. I use d, e and f, which the other tests don't use.

ShadowDialog.getLatestDialog is called once per pick. The second tap of the add cell should open a fresh menu dialog, so the latest dialog is the right one.

getNextStartedActivity takes from the queue, so the second picker intent is the one read after the second tap and not a leftover.

Nothing in the existing tests changes its expected values. The header comment gains a sentence saying that a second pick is limited to the slots left and that pictures alone can be posted, so it still describes the file. The tapGrid comment stays true as written. The new helpers need no new imports: ArrayList, Intent and ShadowDialog are already imported.

@@ -3,7 +3,8 @@
  * there from the picker or from the camera. A post with text lands in the stub server and then
  * heads the main feed. The send screen shows a grid whose first cell adds pictures. Results from
  * the picker, the camera and the image viewer are delivered by hand with receiveResult, and
- * MoodSession.login runs before each test.
+ * MoodSession.login runs before each test. A second pick from the album is limited to the slots
+ * that are left out of nine, and pictures alone, without text, are enough to post.
  */
 package com.sellero.rjwhmaster.activity;
 
@@ -78,6 +79,35 @@
 		shadowOf(grid).performItemClick(pos);
 	}
 
+	/** Number of cells in the grid, pictures plus the add cell. */
+	private int gridCount() {
+		return ((GridView) act.findViewById(R.id.class_mood_send_grid)).getAdapter().getCount();
+	}
+
+	/**
+	 * Taps the add cell, which comes after any pictures already chosen, picks the album entry in
+	 * the menu and returns the picker intent the screen started.
+	 */
+	private Intent openPicker() {
+		tapGrid(gridCount() - 1);
+		ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.menu_photo).performClick();
+		Intent choose = shadowOf(act).getNextStartedActivity();
+		assertEquals(ChoosePhotoActivity.class.getName(), choose.getComponent().getClassName());
+		return choose;
+	}
+
+	/**
+	 * Answers the picker with the given pictures. Code 8 with a moodPics list is the result
+	 * ChoosePhotoActivity ends with, so it stands in for a real pick.
+	 */
+	private void deliverPictures(Intent choose, String... names) throws Exception {
+		ArrayList<String> pics = new ArrayList<String>();
+		for (String name : names) {
+			pics.add(picture(name));
+		}
+		shadowOf(act).receiveResult(choose, 8, new Intent().putStringArrayListExtra("moodPics", pics));
+	}
+
 	@Test
 	public void picturesFromTheAlbumAndTextArePostedAndShowInTheFeed() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -89,20 +119,12 @@
 		popup.getContentView().findViewById(R.id.main_title_pop_send_pic).performClick();
 		Intent open = shadowOf(main).getNextStartedActivity();
 		act = Robolectric.buildActivity(ClassMoodSendPicActivity.class, open).setup().get();
-		tapGrid(0); // 添加图片
-		ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.menu_photo).performClick();
-		Intent choose = shadowOf(act).getNextStartedActivity();
-		assertEquals(ChoosePhotoActivity.class.getName(), choose.getComponent().getClassName());
+		Intent choose = openPicker(); // 添加图片
 		// With no picture chosen yet, the picker is allowed the full nine.
 		assertEquals(9, choose.getIntExtra("limt", 0));
-		ArrayList<String> pics = new ArrayList<String>();
-		pics.add(picture("a.png"));
-		pics.add(picture("b.png"));
-		// Code 8 with a moodPics list is the result ChoosePhotoActivity ends with, so it stands in
-		// for a real pick.
-		shadowOf(act).receiveResult(choose, 8, new Intent().putStringArrayListExtra("moodPics", pics));
+		deliverPictures(choose, "a.png", "b.png");
 		// Two pictures plus the add cell give three cells.
-		assertEquals(3, ((GridView) act.findViewById(R.id.class_mood_send_grid)).getAdapter().getCount());
+		assertEquals(3, gridCount());
 		((EditText) act.findViewById(R.id.class_mood_send_input)).setText("春游照片");
 		act.getRightTV(act).performClick();
 		waitFor(() -> act.isFinishing());
@@ -151,7 +173,7 @@
 		// The viewer's result, holding the remaining paths, is passed back. With the only picture
 		// deleted, the grid falls back to the add cell alone.
 		shadowOf(act).receiveResult(browse, Activity.RESULT_OK, shadowOf(viewer).getResultIntent());
-		assertEquals(1, ((GridView) act.findViewById(R.id.class_mood_send_grid)).getAdapter().getCount());
+		assertEquals(1, gridCount());
 		int moods = rule.server.data().getJSONArray("moods").size();
 		// With no picture and no text, sending is refused with a toast, nothing reaches the server
 		// and the screen stays open.
@@ -160,4 +182,29 @@
 		assertEquals(moods, rule.server.data().getJSONArray("moods").size());
 		assertTrue(!act.isFinishing());
 	}
+
+	@Test
+	public void secondPickIsLimitedToTheSlotsLeftAndPicturesAloneArePosted() throws Exception {
+		act = Robolectric.buildActivity(ClassMoodSendPicActivity.class).setup().get();
+		Intent first = openPicker();
+		assertEquals(9, first.getIntExtra("limt", 0));
+		deliverPictures(first, "d.png", "e.png");
+		assertEquals(3, gridCount());
+		// With two pictures chosen the add cell is the third cell, and the picker may return only
+		// the seven that are left out of nine.
+		Intent second = openPicker();
+		assertEquals(7, second.getIntExtra("limt", 0));
+		deliverPictures(second, "f.png");
+		// The new pick is added after the earlier pictures instead of replacing them.
+		assertEquals(4, gridCount());
+		// No text is entered: pictures alone are enough to post.
+		act.getRightTV(act).performClick();
+		waitFor(() -> act.isFinishing());
+		assertEquals(11, shadowOf(act).getResultCode());
+		JSONObject m = rule.server.data().getJSONArray("moods").getJSONObject(0);
+		assertEquals(3, m.getJSONArray("attachlist").size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals("2", m.getJSONArray("attachlist").getJSONObject(i).getString("fjlx"));
+		}
+	}
 }
